Video list rows in the classic style are meant to share a fixed number of text lines between the title and the subtitle, with the subtitle getting whatever the title leaves free. In practice this never happens: the flag that triggers the recount is never raised, so the subtitle keeps the layout's own limit whatever the title length. The sharing should apply whenever the title or subtitle text changes and after fonts are applied. The widget should also be able to choose the total number of shared lines instead of being tied to four.

The cell registers itself as a pre-draw listener on the title, and onPreDraw is where the subtitle gets its line limit. The body of that method only runs when isDataChanged is true, and once it has run it clears the flag. The field starts as false, and nothing in the class ever sets it to true. So the whole computation is dead: every call to onPreDraw just returns true, and mSubtitle.setMaxLines is never called from here. The subtitle keeps whatever maxLines the row layout gives it.

The budget is also a literal. The subtraction is written as 4 minus the title's line count, and the comment beside it repeats "4 lignes au total". A widget that wants a taller or shorter text block has no way to say so, even though the cell is the only place where the two texts get balanced.

Two things are needed. First, the flag has to be raised at the moments when the balance can change. Second, the total should be a per-cell value that keeps four as its default, so rows that never touch it behave exactly as the header comment describes.

When can the title's line count change? When either text changes, when the font changes, and when the width changes. Font and padding are set in initUI, so initUI should raise the flag just before it registers the pre-draw listener. The first draw after initialisation then does the recount with the final fonts. For text changes I can attach one shared TextWatcher to mTitle and mSubtitle. Its afterTextChanged raises the flag. A setText call also requests layout and a redraw, so the next onPreDraw sees an up-to-date getLineCount and the flag set. I am not covering width changes without a text change. The method had no such behaviour before, and the next bind sets the texts again anyway.

The code suggests another route: a public "data changed" method that the binding code calls after it sets the texts. The indicator that binds these cells passes cell.mTitle and cell.mSubtitle to a shared bindItem routine and then sets the duration on the cell, and it never calls anything on the cell to signal new data. Relying on a call there would leave the feature broken until every binder learned about it. Watching the text on the views themselves needs nothing from callers, so the lines that create, init and bind the cell work unchanged.

The watcher is registered from findViews, right after the three views are looked up. Every constructor calls findViews after inflating, so every cell gets it. I put the registration in a small private helper that returns early on a null view. It removes the watcher before adding it, so a second findViews call cannot stack duplicates. The watcher field gets no initializer and is created lazily inside the helper. If the base class happens to call findViews from its own constructor before this class's field initializers run, a later initializer cannot silently replace a watcher that is already attached. In that early case the views are most likely still null, and the null check handles it.

The budget becomes an int field, initialised from a constant holding 4, with a public setter and getter. That constant is public, so it is part of the interface. The setter treats anything below 1 as 1. Once mMaxTextLines is at least 1, the existing floor in onPreDraw still holds: a result of zero or less gives one line to the subtitle. When the value really changes, the setter raises the flag and calls invalidate() on the cell, so a pre-draw pass follows and the new limit is applied without waiting for new text. Setting the same value again does nothing.

In onPreDraw only the literal changes, to mMaxTextLines, and the French comment and the English note below it are updated. The note talked about "four or more lines". It now says that a title using the whole budget or more would give zero or less. The floor of one line, the skip when getMaxLines already matches, and clearing the flag after the recount all stay as they are. The method still returns true, so the current draw goes ahead.

Some examples with the default budget of 4. A one-line title gives 4 − 1 = 3 lines to the subtitle. A two-line title gives 2. A five-line title gives −1, which the floor raises to 1. Under the present lines none of these are applied, because the flag never becomes true, and the subtitle shows as many lines as the layout allows. With a budget of 3 and a two-line title, the subtitle gets 1. With a budget of 6 and the same title, it gets 4. Calling the setter with 0 stores 1, so any title gives the subtitle exactly one line.

A few comments have to be updated. The header says the subtitle gets the lines left "out of four" only while isDataChanged is set. It should now say that the flag is raised by text changes, by initUI and by a budget change, and that the total defaults to four. The comment on the isDataChanged field should say who sets it. The imports need android.text.Editable and android.text.TextWatcher. The cast to TextView in the helper's parameter works for GBTextView, which is already used as a TextView here through setGravity, getLineCount and setMaxLines.

Nothing else a caller sees changes. mTitle, mSubtitle, mImage and mDuration keep their names and types. initUI still picks the duration view and sizes the thumbnail in the same way. The constructors inflate and call findViews in the same order. The visible difference is that subtitles now lose or gain lines according to the title length, which is what the existing code was clearly written to do.

A test should inflate a cell, call initUI, and set a short title and a long subtitle. After a draw, the subtitle's getMaxLines should be 4 minus the title's line count. It should then set a title long enough to wrap several times and check that the subtitle drops to one line. Setting the budget to 6 should be checked to raise the limit on the next draw, and setting it to 0 or a negative value should be checked to store 1. A second findViews call must not make afterTextChanged fire twice, which shows the watcher is not registered twice.

@@ -4,12 +4,16 @@
  * subtitle and image through findViews. initUI must come next: it applies fonts, padding, right
  * alignment for RTL and thumbnail size, chooses which duration view to use, and registers the cell
  * as a pre-draw listener on the title. Before a draw, onPreDraw gives the subtitle the lines the
- * title leaves free out of four, but only while isDataChanged is set.
+ * title leaves free out of a shared budget (four by default, see setMaxTextLines), but only while
+ * isDataChanged is set. The flag is raised by initUI, by any change of the title or subtitle text
+ * and by a change of the budget.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +45,18 @@
 	 */
 	public	 TextView			mDuration;
 	
+	/** Number of lines shared by the title and the subtitle unless setMaxTextLines is called. */
+	public static final int DEFAULT_MAX_TEXT_LINES = 4;
+	
 	/** indique si les datas dans le texteView ont changées **/
+	/** Raised by initUI, by the text watcher and by setMaxTextLines; cleared by onPreDraw. */
 	private boolean isDataChanged = false;
+	
+	/** Total number of lines shared by the title and the subtitle. */
+	private int mMaxTextLines = DEFAULT_MAX_TEXT_LINES;
+	
+	/** Shared by the title and the subtitle; created on first use in watchText. */
+	private TextWatcher mTextWatcher;
 	
 
 	
@@ -148,6 +162,8 @@
 			
 			mDuration = (TextView) findViewById(com.obvizo.v2.R.id.cell_duration_no_thumb);
 		}
+		// Fonts and padding change the title's line count, so the next draw recounts.
+		isDataChanged = true;
 		mTitle.getViewTreeObserver().addOnPreDrawListener(this);
 	}
 	@Override
@@ -155,15 +171,69 @@
 		mTitle      = (GBTextView) findViewById(com.obvizo.v2.R.id.cell_title);
 		mSubtitle   = (GBTextView) findViewById(com.obvizo.v2.R.id.cell_subtitle);
 		mImage      = (ImageView) findViewById(com.obvizo.v2.R.id.cell_image);
+		// Any new title or subtitle text triggers a recount before the next draw.
+		watchText(mTitle);
+		watchText(mSubtitle);
     }
+	
+	/**
+	 * Registers the shared text watcher on a view, removing it first so it is never added twice.
+	 */
+	private void watchText(TextView view) {
+		if (view == null) {
+			return;
+		}
+		if (mTextWatcher == null) {
+			mTextWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					isDataChanged = true;
+				}
+			};
+		}
+		view.removeTextChangedListener(mTextWatcher);
+		view.addTextChangedListener(mTextWatcher);
+	}
+	
+	/**
+	 * Sets how many lines the title and the subtitle share. The subtitle gets the lines the title
+	 * leaves free, and always at least one. Values below 1 are treated as 1.
+	 * @param maxTextLines
+	 * 	total number of lines
+	 */
+	public void setMaxTextLines(int maxTextLines) {
+		if (maxTextLines < 1) {
+			maxTextLines = 1;
+		}
+		if (maxTextLines != mMaxTextLines) {
+			mMaxTextLines = maxTextLines;
+			isDataChanged = true;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return the total number of lines shared by the title and the subtitle
+	 */
+	public int getMaxTextLines() {
+		return mMaxTextLines;
+	}
 	
 	@Override
 	public boolean onPreDraw() {
 		if(isDataChanged && mTitle != null && mSubtitle != null){
-			// Le sous-titre prend les lignes laissées libres par le titre (4 lignes au total)
-			int nbRows = 4 - mTitle.getLineCount();
-			// A title of four or more lines would give zero or less, so the subtitle still keeps
-			// one line.
+			// Le sous-titre prend les lignes laissées libres par le titre (mMaxTextLines lignes au total)
+			int nbRows = mMaxTextLines - mTitle.getLineCount();
+			// A title using the whole budget or more would give zero or less, so the subtitle still
+			// keeps one line.
 			if( nbRows <= 0){
 				nbRows = 1;
 			}
